Terminal programs routinely ask the terminal to remember where the cursor is, draw somewhere else, and then put it back. The terminal state offers no support for this: it only knows the current position and modes, so every caller has to keep its own copies. Let the state remember the cursor's row and column together with the wrapping and origin modes, and bring them back on request. Asking for them back before anything was remembered should give the reset position and modes, and a full reset should forget what was remembered. Equality, hash code and existing accessors must behave as before.

The class holds one ScreenElementStyle and nothing else. Its header comment says so outright: accessors forward to Cells with that one object, and no values are kept here. That is fine for reading and changing the present state, but a terminal also has to remember an earlier one. The save and restore cursor sequences (ESC 7 and ESC 8 on DEC-style terminals) are among the most common things a full-screen program sends, for example to update a status line and return to the input position.

Today the only way to get that behaviour is for a caller to read the row, the column and the relevant flags one at a time, hold them somewhere, and write them back later. That spreads knowledge of what counts as the cursor over the callers, and makes it easy to forget a flag. Restoring the position while leaving origin mode as the drawing code set it is the typical mistake, because later addressing is then interpreted against the wrong origin.

What belongs in the saved set follows from what DEC terminals do: position, the autowrap flag and origin mode. Character attributes and character sets belong there too on real hardware, but this class has no accessors for them, so I leave them out. Insert mode, auto-repeat and the scroll offset and limit are not part of a cursor save, and I deliberately do not touch them; a program that changes the scroll region between save and restore expects the new region to survive.

The obvious shortcut would be to keep a second ScreenElementStyle and copy the whole thing back. I reject that for two reasons. It would restore the scroll values and the insert flag as well, which is wrong for this operation, and it would need a copy facility on ScreenElementStyle that I have no grounds to assume. A small private holder with four final fields, filled through the same Cells getters the accessors rely on, says exactly what is remembered and cannot drift when the wrapped object changes afterwards.

A restore with nothing saved needs an answer as well. Terminals conventionally send the cursor home and clear origin mode in that case. I do not want to write a home row or column as a literal here, because whether positions count from zero or one is decided by ScreenElementStyle.reset, and a guess would be a quiet off-by-one. Instead reset takes a save right after state.reset(), so the saved cursor always holds something sensible and the field is never null once construction is done. The constructor already calls reset, so a new state gets this without extra code.

That also settles what a full reset does to an earlier save: it replaces it. A terminal that has been reset should not jump back to a position from before the reset, so this is the behaviour I want rather than a side effect. The class is final, so calling reset from the constructor cannot run an overriding method against a half-built object.

Take a state at row 5, column 10, with wrapping on and origin mode off. A program asks to remember that, moves to row 20, column 1, turns origin mode on and writes something. At present nothing in the state knows about row 5 any more; the getters answer 20 and 1 with origin mode on, and only a caller that kept four values of its own can go back. With the new methods, saveCursor records 5, 10, true and false, and restoreCursor writes those four back, so the getters should again answer row 5, column 10, wrapping on, origin off. If insert mode was switched on in between, it stays on.

As a second case, take a new state whose cursor is moved to row 7 and then restored without any save. The saved cursor still holds what the constructor's reset produced, so the cursor returns to that row and column, whatever they are. A second restore in a row gives the same result as the first, because restoring does not consume the saved values. That matches terminals, where one save may be followed by several restores.

The order of writing back deserves care. On many terminals changing origin mode moves the cursor home, and I still have to check whether Cells.setOriginMode does anything of the kind. Writing both modes first and the row and column last is correct either way, so I fix that order and say why in a comment. The column is an Integer in the accessors, so I keep it as an Integer in the holder and hand it back unconverted; unboxing it would add a failure for a null that the plain getter would simply return.

The wrapped object is handed out by getSettings, so a caller can change or reset it directly. Such changes show up in the next save, since the holder reads from that same object, but a reset made there bypasses this class and leaves the saved cursor as it was. I do not try to detect that; the comment on getSettings now states it, so that whoever wants the saved cursor forgotten calls reset on the state itself.

Equality needs a decision because the class now holds something beside the wrapped object. I leave equals and hashCode on the wrapped object alone. Two states that show the same position and modes compare equal today, and code that compares them is probably asking about exactly that. Including the saved cursor would make two such states differ because one had once saved elsewhere. A short comment in equals records the choice, and the header comment has to stop claiming that no values are kept here.

Tests should pin down the round trip of all four values, including a save made with origin mode on and restored with it off, since that exercises the write order. They should also check that insert mode, auto-repeat and the scroll values survive a restore, that restoring without a save equals the position and modes of a new state, that two restores in a row agree, that reset discards an earlier save, and that two states differing only in what they saved are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ScreenElementStyle and exposes the cursor position, the scroll offset and limit,
  * and the wrapping, insert, origin and auto-repeat flags as plain getters and setters. Each
- * accessor forwards to a static Cells helper with that one object, so no values are kept here.
- * toString, equals and hashCode all delegate to the wrapped object as well.
+ * accessor forwards to a static Cells helper with that one object, so no current values are kept
+ * here. The only thing held beside it is the saved cursor, which saveCursor records and
+ * restoreCursor writes back. toString, equals and hashCode all delegate to the wrapped object and
+ * do not look at the saved cursor.
  */
 package app.terminal2;
 
@@ -13,12 +15,15 @@
 {
     private final ScreenElementStyle state;
 
+    // Never null once the constructor is done, because reset always records a cursor.
+    private SavedCursor savedCursor;
+
     public TerminalState()
     {
         state = new ScreenElementStyle();
 
         // Resets right after construction, so a new state starts from whatever
-        // ScreenElementStyle.reset sets.
+        // ScreenElementStyle.reset sets, and the saved cursor starts out as that same cursor.
         reset();
     }
 
@@ -34,7 +39,8 @@
 
     /**
      * Returns the wrapped object itself, so changes made through it show up in this state's
-     * getters and in equals.
+     * getters and in equals. The saved cursor is not part of it: resetting the returned object
+     * directly leaves the saved cursor as it was, while {@link #reset()} replaces it.
      */
     public ScreenElementStyle getSettings() {
         return state;
@@ -64,9 +70,34 @@
         return Cells.isAutoRepeat(state);
     }
 
+    /**
+     * Resets the wrapped object and forgets any cursor saved before. Until the next
+     * {@link #saveCursor()}, {@link #restoreCursor()} goes back to the cursor set here.
+     */
     public void reset()
     {
         state.reset();
+        saveCursor();
+    }
+
+    /**
+     * Remembers the cursor row and column together with the wrapping and origin modes, replacing
+     * whatever was saved before. The scroll offset and limit, insert mode and auto-repeat are not
+     * part of the saved cursor.
+     */
+    public void saveCursor()
+    {
+        savedCursor = new SavedCursor(state);
+    }
+
+    /**
+     * Brings back the values recorded by the last {@link #saveCursor()}, or those of the last
+     * {@link #reset()} if nothing was saved since. The saved cursor is kept, so it can be restored
+     * any number of times.
+     */
+    public void restoreCursor()
+    {
+        savedCursor.applyTo(state);
     }
 
     public void setCursorRow(int cursorRow)
@@ -116,6 +147,8 @@
         if(obj instanceof TerminalState == false)
             return false;
 
+        // The saved cursor is left out on purpose: states with the same current values are equal,
+        // whatever each of them has saved.
         TerminalState other = (TerminalState) obj;
         return this.state.equals(other.state);
     }
@@ -125,4 +158,34 @@
     {
         return state.hashCode();
     }
+
+    /**
+     * The values that saveCursor records. They are copied out of the wrapped object, so later
+     * changes to that object do not reach a saved cursor.
+     */
+    private static final class SavedCursor
+    {
+        private final int row;
+        private final Integer column;
+        private final boolean wrapping;
+        private final boolean originMode;
+
+        private SavedCursor(ScreenElementStyle source)
+        {
+            row = Cells.getCursorRow(source);
+            column = Cells.getCursorColumn(source);
+            wrapping = Cells.isWrapping(source);
+            originMode = Cells.isOriginMode(source);
+        }
+
+        private void applyTo(ScreenElementStyle target)
+        {
+            // The modes go first and the position last, so the saved position stands even if
+            // changing a mode moves the cursor.
+            Cells.setWrapping(target, wrapping);
+            Cells.setOriginMode(target, originMode);
+            Cells.setCursorRow(target, row);
+            Cells.setCursorColumn(target, column);
+        }
+    }
 }
